The comment list adapter gives no trace of what it does with the articles it receives. Articles skipped because their id is already held vanish silently, locally sent articles can be appended twice or be replaced before they ever appear, and the footer's paging state changes unseen. When a comment is missing or doubled, or the footer is stuck, there is nothing to inspect.

In test mode, write log output that explains each of these events with article ids and counts. Outside test mode, log nothing. Which rows appear, their order and the paging behaviour must stay the same.

The adapter makes several decisions about articles and keeps all of them to itself. In setDataList, an item for which contains is true is simply not added, and nothing records that it arrived. If a comment fails to appear, I cannot tell from the device whether the server never sent it or the adapter discarded it. Those two cases lead to quite different investigations, so this is the first gap to close.

The pending articles have the opposite problem. mergeFakeArticle calls mDataList.addAll on everything waiting, and its own comment says that it does no id check, unlike setDataList. An article that is already held is therefore appended a second time. setSendFakeArticle has a quieter version of the same weakness: if pending articles are still waiting when it is called again, it clears them and they never reach the list. The fragment passes the article list of a comment response both to setDataList and to setSendFakeArticle, so overlap between the two routes is at least plausible.

The footer state is the third blind spot. updatePageState hands the number straight to mPagenationPage. Callers pass values such as 0, 23, 24 and 61445, and a wrong sequence of those would probably show up only as a footer that looks stuck. Logging the previous state next to the requested one makes the sequence readable without a debugger.

I considered dropping repeated ids in mergeFakeArticle instead of reporting them. That would change which rows users see, and I don't know whether locally created articles always carry a distinct id. If several of them share a placeholder id, filtering would hide real comments. So the right first step is to report the repeat and leave the rows alone. The method's comment does need rewording, because it will now look at ids in test mode even though it still filters nothing.

For output I use the platform's Log class, with one tag for the whole adapter so that a single filter shows everything. Every message sits behind FeatureFlags.isTestMode(), so ordinary users get no log lines. Routine events go out at debug level. The two suspicious ones, a repeated id in a merge and pending articles replaced before a merge, go out as warnings so that they stand out. I log only ids, counts, state numbers and the refresh flag, never comment text or poster names, because those are what users wrote and add nothing to the diagnosis.

Take an adapter holding ids 1 and 2 that receives 2, 3, 3 without a refresh. Today the list becomes 1, 2, 3 and nothing is said about the two discarded items. With the new lines the list is still 1, 2, 3, and test mode logs refresh=false heldBefore=2 incoming=3 skipped=[2, 3] heldNow=3. The second 3 counts as skipped because the first one is already in the list by the time it is checked.

For the merge, suppose 1, 2, 3 are held and 3, 4 are pending. Today the result is 1, 2, 3, 3, 4 with no hint of why 3 appears twice. The result stays exactly that, but the log now reads held=3 merged=[3, 4], followed by a warning naming repeated=[3]. The comparison has to run before addAll; afterwards every pending article would be found in the list and the warning would always fire. It compares pending articles with held ones only, so an id repeated inside the pending list itself is visible in the merged ids but does not trigger the warning.

A few details need care. In setDataList the old size must be taken before the refresh clears the list, otherwise heldBefore would always be zero on a refresh. The skipped articles are collected even outside test mode, which costs one small list per call, while turning them into text happens only when it will be logged. In mergeFakeArticle the extra scan runs only in test mode. If nothing has ever been stored for merging, that method still does nothing and logs nothing. An empty pending list does produce a line, with merged=[].

In setSendFakeArticle the warning belongs immediately before the clear, while the ids still exist, and only when the pending list is non-empty. The usual case of an already merged, empty list would otherwise produce noise on every send. In updatePageState the old state is read before setState, and the message shows the state that was asked for, not one read back from the footer.

A test should pin the behaviour first: the two examples must give the same ids in the same order with test mode on and off. With it on, the test should check the skipped and repeated ids, the warning when unmerged articles are replaced, and its absence after a merge has emptied the pending list. With it off, the adapter should log nothing. Because Log is an Android class, this needs either a device test or a test environment that captures its output.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 public class BluePrintDetailAdapter extends SkinSupportAdapter
 {
 
+    /**
+     * Tag of every log line written here. The lines appear only in test mode and carry ids, counts
+     * and states, never comment text or user names.
+     */
+    private static final String TAG = "BluePrintDetailAdapter";
     private static final int RADIUS = 27;
     private LayoutInflater mInflater;
     /**
@@ -268,13 +274,28 @@
 
     /**
      * Appends pending local articles after the loaded ones and then empties the pending list.
-     * Unlike setDataList it does no id check, and it does nothing if setSendFakeArticle has never
-     * run.
+     * Unlike setDataList it keeps articles whose id is already held and only logs them in test
+     * mode. It does nothing if setSendFakeArticle has never run.
      */
     public void mergeFakeArticle()
     {
         if(mSendFakeArticleList != null)
         {
+            // This has to run before addAll, because afterwards every pending article is held.
+            if(FeatureFlags.isTestMode())
+            {
+                List repeatedList = new ArrayList();
+                for(Iterator iterator = mSendFakeArticleList.iterator(); iterator.hasNext();)
+                {
+                    CSProto$StForumArticle item = (CSProto$StForumArticle)iterator.next();
+                    if(contains(item))
+                        repeatedList.add(item);
+                }
+
+                Log.d(TAG, (new StringBuilder()).append("mergeFakeArticle: held=").append(mDataList.size()).append(" merged=").append(describeIds(mSendFakeArticleList)).toString());
+                if(repeatedList.size() > 0)
+                    Log.w(TAG, (new StringBuilder()).append("mergeFakeArticle: ids already held, repeated=").append(describeIds(repeatedList)).toString());
+            }
             mDataList.addAll(mSendFakeArticleList);
             mSendFakeArticleList.clear();
             notifyDataSetChanged();
@@ -288,6 +309,8 @@
      */
     public void setDataList(List dataList, boolean isRefresh)
     {
+        int heldBefore = mDataList.size();
+        List skippedList = new ArrayList();
         if(isRefresh)
             mDataList.clear();
         for(Iterator iterator = dataList.iterator(); iterator.hasNext();)
@@ -295,6 +318,17 @@
             CSProto$StForumArticle item = (CSProto$StForumArticle)iterator.next();
             if(!contains(item))
                 mDataList.add(item);
+            else
+                skippedList.add(item);
+        }
+
+        if(FeatureFlags.isTestMode())
+        {
+            Log.d(TAG, (new StringBuilder()).append("setDataList: refresh=").append(isRefresh)
+                .append(" heldBefore=").append(heldBefore)
+                .append(" incoming=").append(dataList.size())
+                .append(" skipped=").append(describeIds(skippedList))
+                .append(" heldNow=").append(mDataList.size()).toString());
         }
 
         notifyDataSetChanged();
@@ -309,6 +343,9 @@
     {
         if(mSendFakeArticleList != null)
         {
+            // Articles still pending here were never merged, so they will not be shown.
+            if(FeatureFlags.isTestMode() && mSendFakeArticleList.size() > 0)
+                Log.w(TAG, (new StringBuilder()).append("setSendFakeArticle: replacing unmerged articles ").append(describeIds(mSendFakeArticleList)).toString());
             mSendFakeArticleList.clear();
         } else
         {
@@ -323,6 +360,27 @@
     public void updatePageState(int state)
     {
         if(mPagenationPage != null)
+        {
+            if(FeatureFlags.isTestMode())
+                Log.d(TAG, (new StringBuilder()).append("updatePageState: ").append(mPagenationPage.getState()).append(" -> ").append(state).toString());
             mPagenationPage.setState(state);
+        }
+    }
+
+    /**
+     * Lists the ids of the given articles for a log line, for example [3, 4]. An empty list gives
+     * [].
+     */
+    private String describeIds(List articleList)
+    {
+        StringBuilder ids = new StringBuilder("[");
+        for(Iterator iterator = articleList.iterator(); iterator.hasNext();)
+        {
+            ids.append(((CSProto$StForumArticle)iterator.next()).getArticleId());
+            if(iterator.hasNext())
+                ids.append(", ");
+        }
+
+        return ids.append("]").toString();
     }
 }
